In the resident form, opening the room picker and merely tapping another floor already discards the room that was chosen. Someone who looks around and then closes the picker is left without a room, which hurts most when editing an existing resident. Looking through floors should leave the choice alone: floor and room should change together, only when a room is tapped, and reopening should start from the chosen room, not the last floor looked at. Room lists that arrive late must also never override a building or room the user has picked since.

The picker dialog uses the screen's own stored choice as its working state. When a floor is tapped, onItemClick calls setSelectedStorey(data.get(position)) at once, and the comment beside it says what follows: picking a different floor clears the room. So the stored room is gone before the user has decided anything. The cancel button only dismisses the dialog, and nothing there puts the old floor or room back.

Take a resident in room 301 on floor 3F, with the label reading "3F301". The user opens the picker, taps 4F to see what is there, and cancels. Under the present lines selectedStorey is now 4F, selectedRoom is null and the label is empty. According to the class comment, submit checks the room, so it presumably refuses until a room is picked again. With the new lines the tap on 4F only refills the grid, and after cancelling the choice is still 3F and 301.

This matters most in edit mode. The program opens this screen in two ways, once without extras and once with a bundle, presumably the one carrying the resident to edit. In the second case the room was loaded from existing data, and the user may have come to change something else entirely. Losing it by glancing at another floor is a surprise, and they may not remember the number.

The remedy I prefer is to stop treating a floor tap as a decision. onItemClick reads the floor from data and passes its roomList to the picker, and that is all. The tap on a room becomes the single moment when the choice changes, and chooseRoom stores floor and room one after the other. The floor has to go first, because setting a different floor clears the room.

The obvious alternative is to remember the old floor and room when the dialog opens and restore them when it is dismissed without a pick. That needs a dismiss hook covering both the cancel button and a tap outside, plus a flag separating a real pick from a cancel. It would also leave the form showing an empty room while the dialog is up. Not touching the stored choice in the first place is smaller and has no path to forget.

I also considered keeping a pending floor inside the dialog and storing it with the tapped room. There is a trap there: onItemClick refills the grid only when the floor's roomList is not null. A floor with no list probably leaves the previous floor's rooms in the grid, and a tap would then pair that floor with someone else's room. Looking the floor up from the tapped room's id avoids it, since the floor is always the one whose list contains the room.

That lookup is also useful when the dialog opens. The list is fetched on every tap of the room button, so its objects are new, while the stored floor comes from an earlier response. Today itemSelect and data.indexOf(getSelectedStorey()) depend on how StoreyRoom defines equality, which I would have to check. Finding the floor in the fresh list by the stored room's id gives an object that really is in data, so indexOf finds it and its rooms appear straight away.

There is a visible consequence. At present a floor that was tapped and abandoned is remembered, because it was stored, and reopening probably starts on it. From now on reopening starts on the chosen room's floor, and with no room chosen it starts with nothing preselected. If the chosen room has vanished from the server's list, the lookup gives null and the picker also opens without a preselection, which is what it already receives before any first choice. The stored room itself is left alone in that case.

The second way to lose a choice is timing. In setValue the room list for the resident's building is requested when the screen opens, and the callback writes selectedStorey, selectedRoom and the label without looking at what has happened since. If the user has meanwhile picked another building, the old building's room lands under the new building's name. If they have already picked a different room, the starting room replaces it.

With values: the resident starts in building A, room 301, and the user switches to building B before the answer comes. The present callback finds 301 in A's list and stores it, so the form shows B together with A's room, and the room's id is what would be submitted. In the new callback isSelectedBuilding compares B's id with A's, gets false and returns, leaving the room empty for the user to fill. DataCallBack may well show a blocking progress view that makes this rare, but the form should not depend on that.

The comparison uses buildingId and not object identity, because choosing the same building again hands back a new SelectBuildItem, and then the starting room is still welcome. I let a null selectBuilding pass in the preload, since a bean without a userId can carry a buildingId while no building has been set, and today its room is still restored. Switching from A to B and back to A before the answer arrives also restores the starting room, which I find reasonable because it belongs to A and nothing else has been picked.

The room button has the same exposure: its list is requested for one building and shown whenever it arrives. I keep the requested id in a local and drop the answer if the building differs by then, before either the picker or the empty-list toast can appear. Without this, a room of the old building could be tapped into the new one by hand. The user simply taps the button again for the new building.

The preload now goes through the same finders and chooseRoom, which replaces its nested loops. It still copies storeyName into the room before storing it, and setSelectedRoom should build the same label, so "3F" and "301" still read "3F301". findRoom tolerates a null floor, a null list and a null id, and findStorey simply asks it for each floor. The public setters and getters keep their signatures and are only used differently.

A test should pin down the choice rather than the widgets. Starting from 3F and 301, a floor tap on 4F followed by a dismissal must leave both as they were, and a tap on 402 must end with 4F and 402 stored together. Reopening after that must preselect 4F with a list made of new objects. For timing, holding back the preload answer while another building is set, or another room picked, must leave the user's choice in place, and an undisturbed preload must still restore the starting room.

@@ -4,8 +4,9 @@
  * floor and a room in a bottom-sheet RoomPickerView fed by BuildingModel.storeyRoomList, and can
  * fill the phone from the contacts app. The choice is held in selectBuilding, selectedStorey and
  * selectedRoom, whose setters cascade: a new building clears the floor, and a new floor clears the
- * room. submit checks the phone, building and room, sends info through BuildingModel.addResident,
- * refreshes the list screens and finishes.
+ * room. Browsing floors in the picker changes nothing; floor and room are stored together once a
+ * room is tapped. submit checks the phone, building and room, sends info through
+ * BuildingModel.addResident, refreshes the list screens and finishes.
  */
 package com.jalrivik.manager.activity.resident;
 
@@ -124,10 +125,14 @@
             }
             // The floor and room list is fetched again on every tap, so the picker always shows
             // the server's current rooms.
-            BuildingModel.storeyRoomList(selectBuilding.buildingId, new DataCallBack<List<StoreyRoom>>(mContext) {
+            String buildingId = selectBuilding.buildingId;
+            BuildingModel.storeyRoomList(buildingId, new DataCallBack<List<StoreyRoom>>(mContext) {
                 @Override
                 public void onResponse(List<StoreyRoom> data) {
                     super.onResponse(data);
+                    // The building was changed while its rooms were loading, so this list no
+                    // longer applies.
+                    if (!isSelectedBuilding(buildingId)) return;
                     if (data != null && data.size() > 0) {
                         // 重新处理，使得每个房间均有楼层信息
                         for (StoreyRoom storeyRoom : data) {
@@ -246,25 +251,17 @@
                 @Override
                 public void onResponse(List<StoreyRoom> entity) {
                     super.onResponse(entity);
-                    if (entity != null && entity.size() > 0) {
-                        for (StoreyRoom storeyRoom : entity) {
-                            if (storeyRoom.roomList != null && storeyRoom.roomList.size() > 0) {
-                                for (StoreyRoomItem item : storeyRoom.roomList) {
-                                    // The first room whose id matches restores floor and room
-                                    // straight into the fields, skipping the cascading setters;
-                                    // return ends both loops.
-                                    if (item.roomId.equals(data.roomId)) {
-                                        selectedStorey = storeyRoom;
-                                        item.storeyName = selectedStorey.storeyName;
-                                        selectedRoom = item;
-                                        // Label is the floor name (empty when null) followed by
-                                        // the room name, e.g. "3F" and "301" give "3F301".
-                                        binding.tvRoom.setText(StringUtils.removeNull(selectedStorey.storeyName, "") + selectedRoom.roomName);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
+                    // The user may have moved on while the rooms were loading: another building
+                    // or a room already picked wins over the resident's starting room.
+                    if (selectBuilding != null && !isSelectedBuilding(data.buildingId)) return;
+                    if (entity == null || getSelectedRoom() != null) return;
+                    StoreyRoom storeyRoom = findStorey(entity, data.roomId);
+                    if (storeyRoom != null) {
+                        StoreyRoomItem item = findRoom(storeyRoom, data.roomId);
+                        // Label is the floor name (empty when null) followed by the room name,
+                        // e.g. "3F" and "301" give "3F301".
+                        item.storeyName = storeyRoom.storeyName;
+                        chooseRoom(storeyRoom, item);
                     }
                 }
             });
@@ -315,6 +312,37 @@
             setSelectedRoom(null);
         }
         this.selectedStorey = selectedStorey;
+    }
+
+    private boolean isSelectedBuilding(String buildingId) {
+        return selectBuilding != null && TextUtils.equals(selectBuilding.buildingId, buildingId);
+    }
+
+    /**
+     * Stores floor and room as one choice. The floor goes first, because setting a different floor
+     * clears the room.
+     */
+    private void chooseRoom(StoreyRoom storey, StoreyRoomItem room) {
+        setSelectedStorey(storey);
+        setSelectedRoom(room);
+    }
+
+    /**
+     * Returns the floor whose room list contains the given room, or null when no floor does.
+     */
+    private StoreyRoom findStorey(List<StoreyRoom> data, String roomId) {
+        for (StoreyRoom storeyRoom : data) {
+            if (findRoom(storeyRoom, roomId) != null) return storeyRoom;
+        }
+        return null;
+    }
+
+    private StoreyRoomItem findRoom(StoreyRoom storey, String roomId) {
+        if (storey == null || storey.roomList == null || roomId == null) return null;
+        for (StoreyRoomItem item : storey.roomList) {
+            if (roomId.equals(item.roomId)) return item;
+        }
+        return null;
     }
 
     private void selectedStorey(List<StoreyRoom> data) {
@@ -328,20 +356,21 @@
                 RoomPickerView picker = view.findViewById(R.id.picker);
                 picker.setActionTip("选择楼层");
                 picker.setData(data);
-                // Preselects the current floor and room so reopening the picker shows the earlier
-                // choice.
-                picker.itemSelect(getSelectedStorey());
-                picker.flowItemSelect(getSelectedRoom());
+                // The list is freshly loaded, so the stored room is looked up in it by id. Its
+                // floor and the room are preselected so reopening shows the earlier choice.
+                StoreyRoomItem chosenRoom = getSelectedRoom();
+                String chosenRoomId = chosenRoom == null ? null : chosenRoom.roomId;
+                StoreyRoom chosenStorey = findStorey(data, chosenRoomId);
+                picker.itemSelect(chosenStorey);
+                picker.flowItemSelect(findRoom(chosenStorey, chosenRoomId));
                 RoomPickerView.OnItemClickListener listener = new RoomPickerView.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // Guards out-of-range positions, including -1 from indexOf when the
-                        // current floor is not found in this list.
+                        // Guards out-of-range positions.
                         if (data == null || data.size() <= position || position < 0) return;
-                        // Picking a different floor clears the room; then the room grid is
-                        // refilled with that floor's rooms.
-                        setSelectedStorey(data.get(position));
-                        StoreyRoom storeyRoom = getSelectedStorey();
+                        // Tapping a floor is only browsing: the room grid is refilled with its
+                        // rooms, and the stored choice stays until a room is tapped.
+                        StoreyRoom storeyRoom = data.get(position);
                         if (storeyRoom != null && storeyRoom.roomList != null) {
                             picker.setFlowData(storeyRoom.roomList);
                         }
@@ -361,15 +390,16 @@
                 });
                 picker.setOnItemClickListener(listener);
                 // 第一次认为选中，然后直接刷新子布局
-                if (getSelectedStorey() != null) {
+                if (chosenStorey != null) {
                     // Simulates a click on the already chosen floor so its rooms are shown without
                     // the user tapping it again.
-                    listener.onItemClick(data.indexOf(getSelectedStorey()));
+                    listener.onItemClick(data.indexOf(chosenStorey));
                 }
                 picker.setFlowItemClickListener(o -> {
-                    // Picking a room ends the selection and closes the dialog; the floor was
-                    // already set by the floor click.
-                    setSelectedRoom((StoreyRoomItem) o);
+                    // Picking a room ends the selection and closes the dialog. The floor is taken
+                    // from the room itself, so the two always belong together.
+                    StoreyRoomItem room = (StoreyRoomItem) o;
+                    chooseRoom(findStorey(data, room.roomId), room);
                     dialog.dismiss();
                 });
             }
